When a user confirms a product action and one or more answers are invalid, the form stays exactly where it is. On a long form the row at fault can be well above or below the visible part, so the tap on confirm seems to do nothing and the user has to hunt for the problem. A rejected confirm should take the user to the first invalid row and make it obvious which one it is, even if it is already on screen. Every invalid row must still show its error, and a valid form must be sent as it is today.

The confirm listener does three things in one loop over `bindings.options`: it validates every row, it collects an `ActionCharacteristic` per row, and it remembers in `validated` whether everything passed. After the loop, `validated` decides whether `presenter.submitAction` is called. There is no else branch. A rejected form therefore ends the handler with the keyboard hidden and nothing else done by this code.

That is the cause of the awkwardness. The boolean says that something failed but not where, and nothing uses even that much to help the user. The activity has a `scroll` container whose scrolling drives the toolbar, so the form is clearly expected to be taller than the screen at times. An error that a row displays out of view might as well not be displayed.

Take a form with three rows where the first is valid and the other two are not. Today `validated` goes true, false, false, the submit is skipped and the scroll position is left alone. What I want is for the second row to be kept as the target, for both errors to appear, and for the form to move to the second row. If the user fixes that one and confirms again, the third row becomes the target, so repeated confirms walk down the form.

The validation result needs to become the failing row itself instead of a boolean. `validateRows` returns the first child whose layout fails, or null when all pass. The existing guarantee that each row validates even after an earlier failure has to survive, so `validate()` stays on the left of the `&&` and the check for an already found row on the right. Stopping at the first failure would be simpler, but it would take away errors that users get now.

With the result shaped like that, I prefer to split the listener. `confirmForm` reads as the decision, `validateRows` finds the target and `collectCharacteristics` builds the list. One difference follows: `layout.result` is read only once every row has passed, whereas today it is read for failing forms as well and the list thrown away. For a valid form each row is still validated before its result is read, and the values are built with the same expression, so a result of true still gives a single "true" and a list still gives one string per item.

For the scrolling I could compute an offset and call a scroll method on `bindings.scroll`. That means adding up positions through whatever sits between the options and the scroll container, and it ties the code to the concrete type of that container. `requestRectangleOnScreen` on the row avoids both, because each parent that can scroll moves as far as it needs to. It also does nothing when the row is already fully in view, which is the right behaviour.

I ask for a rectangle slightly larger than the row, 16dp above and below, so it does not end up flush against an edge. At a density of 3 that is 48 pixels on each side. If the target is the very first row and there is no space above it, the container just stops at its own limit.

Timing matters here. A row that starts showing an error text probably grows, so positions read straight after validation may be stale. Posting the work to the options container lets a layout pass requested during validation run first. The keyboard may finish closing later still, but that normally only gives the form more room, so the row should stay visible.

Because the work is posted, the rows could in theory be replaced before it runs. The posted block checks that the row's parent is still the options container and gives up otherwise. I also hold on to the container in a local value so the block does not reach back through `bindings` later.

Scrolling alone leaves one case uncovered: a failing row that is already on screen. Nothing would move, and the tap would again look ignored. A short sideways nudge fixes that and also singles out the first failing row when several show errors at once. With `CycleInterpolator` the motion swings both ways and finishes where it began, so the row is not left displaced. At 6dp and a density of 3 the swing is 18 pixels either way, over 300 milliseconds.

Quick repeated taps need care, since a second nudge could start from a half-shifted position and then settle there. Cancelling the running animation and putting `translationX` back to zero before starting again keeps the resting position right. If the user has animations turned off on the device, the row should simply stay put while the scroll still happens.

Input focus is worth moving too, but only for text rows, so that the cursor waits in the field to be fixed and a screen reader has a chance to follow. I restrict it to `ProductActionTextInputLayout` on purpose: a date or option row may well react to focus by opening its own chooser, and a dialog popping up uninvited would be worse than no focus at all. Focus comes before the rectangle request so that the request for the whole row has the last word on the scroll position. I do not bring the keyboard back, since it would cover part of the form we are trying to show.

What must hold elsewhere is modest. A rejected confirm still leaves `isSubmittingAction` false, so a later error is not taken for a failed submit, and an accepted one still sets it before calling the presenter with the same `serial_no` extra. The activity is launched through a plain `Intent` for its class, and a flow test expects that class after following a product action; neither depends on how confirm works inside. The wording on screen needs no new string resources, because each row already owns its error.

A test should pin down that with several failing rows all of them are validated, that the first one in form order is the one brought into view, and that the presenter receives nothing. A second should confirm a fully valid form and check that the ids and values arrive in row order and that no row moves. A third worth having confirms twice in quick succession on an invalid form and checks that the row rests at a `translationX` of effectively zero afterwards.

@@ -6,11 +6,17 @@
  * to set that visibility. The isLoading and isActionInitialized setters re-apply it on every
  * change. isSubmittingAction does not, so code that changes it calls applyUiState itself or relies
  * on the next progress update.
+ *
+ * Confirming a form with invalid rows sends nothing. Every invalid row shows its own error, and the
+ * form scrolls to the first of them and nudges it, so the user sees what has to be fixed.
  */
 package no.welrolin.selfservice.ui.screens.products.action
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
@@ -38,6 +44,16 @@
 class ProductActionActivity :
     BaseActivity<ProductActionActivityBinding, ProductActionPresenter>(),
     ProductActionView {
+    private companion object {
+        /** Space kept free above and below an invalid row when the form scrolls to it. */
+        const val INVALID_ROW_MARGIN_DP = 16
+
+        /** How far an invalid row swings to each side, how many times, and for how long in total. */
+        const val NUDGE_DISTANCE_DP = 6
+        const val NUDGE_CYCLES = 2f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     /**
      * The "action" extra is required: newProductActionIntent stores it under that key, and a
      * missing extra makes the non-null assertion throw.
@@ -73,31 +89,51 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         bindings.scroll.dispatchLiftOnScrollTo(bindings.toolbar)
-        bindings.confirm.setOnClickListener {
-            showKeyboard(false)
-            val characteristics = mutableListOf<ActionCharacteristic>()
-            var validated = true
-            bindings.options.forEach { child ->
-                val layout = child as? ProductActionBaseLayout<*>
-                layout?.run {
-                    // validate() is called before the && so every row runs its own validation and
-                    // can show its error, even after an earlier row has already failed.
-                    validated = layout.validate() && validated
-                    // A list result becomes one string per item. Any other result is wrapped in a
-                    // single-item list, so a result of true gives values ["true"].
-                    characteristics += ActionCharacteristic(
-                        id = layout.spec.id,
-                        values = (layout.result as? List<*> ?: listOf(layout.result)).map { it.toString() }
-                    )
-                }
-            }
-            // Nothing is sent if any row fails, and isSubmittingAction stays false, so later
-            // errors are not treated as submit failures.
-            if (validated) {
-                isSubmittingAction = true
-                presenter.submitAction(characteristics, intent.getStringExtra("serial_no"))
-            }
-        }
+        bindings.confirm.setOnClickListener { confirmForm() }
+    }
+
+    private fun confirmForm() {
+        showKeyboard(false)
+        val firstInvalidRow = validateRows()
+        // Nothing is sent if any row fails, and isSubmittingAction stays false, so later errors
+        // are not treated as submit failures.
+        if (firstInvalidRow != null) {
+            revealInvalidRow(firstInvalidRow)
+            return
+        }
+        val characteristics = collectCharacteristics()
+        isSubmittingAction = true
+        presenter.submitAction(characteristics, intent.getStringExtra("serial_no"))
+    }
+
+    /**
+     * Validates all rows and returns the first one that fails, or null if the whole form is valid.
+     */
+    private fun validateRows(): View? {
+        var firstInvalidRow: View? = null
+        bindings.options.forEach { child ->
+            val layout = child as? ProductActionBaseLayout<*> ?: return@forEach
+            // validate() is called before the && so every row runs its own validation and can show
+            // its error, even after an earlier row has already failed.
+            if (!layout.validate() && firstInvalidRow == null) {
+                firstInvalidRow = child
+            }
+        }
+        return firstInvalidRow
+    }
+
+    private fun collectCharacteristics(): List<ActionCharacteristic> {
+        val characteristics = mutableListOf<ActionCharacteristic>()
+        bindings.options.forEach { child ->
+            val layout = child as? ProductActionBaseLayout<*> ?: return@forEach
+            // A list result becomes one string per item. Any other result is wrapped in a
+            // single-item list, so a result of true gives values ["true"].
+            characteristics += ActionCharacteristic(
+                id = layout.spec.id,
+                values = (layout.result as? List<*> ?: listOf(layout.result)).map { it.toString() }
+            )
+        }
+        return characteristics
     }
 
     override fun showProgress(show: Boolean) {
@@ -188,6 +224,41 @@
         finish()
     }
 
+    private fun revealInvalidRow(row: View) {
+        val options = bindings.options
+        // An error shown by validate() can change the height of a row. Posting lets the pending
+        // layout pass finish first, so the scroll uses the new positions.
+        options.post {
+            // The rows may have been replaced by showAction in the meantime.
+            if (row.parent !== options) {
+                return@post
+            }
+            // Only text rows take focus. Other rows may react to it by opening their own chooser.
+            if (row is ProductActionTextInputLayout) {
+                row.requestFocus()
+            }
+            val margin = (INVALID_ROW_MARGIN_DP * resources.displayMetrics.density).toInt()
+            row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin))
+            nudge(row)
+        }
+    }
+
+    /**
+     * Swings the row sideways for a moment. This points it out even when it was already on screen
+     * and the form did not have to scroll.
+     */
+    private fun nudge(row: View) {
+        // A nudge that is still running is reset first, so the row always ends up in its place.
+        row.animate().cancel()
+        row.translationX = 0f
+        // The interpolator runs whole cycles, so the row finishes where it started.
+        row.animate()
+            .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
     private fun applyUiState(binding: ProductActionActivityBinding) {
         binding.header.isVisible = !binding.header.text.isNullOrBlank()
         binding.description.isVisible = !binding.description.text.isNullOrBlank()
